The notification reporters can only send a fixed payload: a kind, a type and one preset field. A caller that knows more about the notification, such as where it was shown or which campaign it belongs to, has no way to attach that context, so the event arrives without it. Every one of the five report methods should accept optional extra fields that travel with the event. Existing calls must keep sending exactly what they send today. Extra fields must never overwrite the standard ones, and the caller's own object must not be changed.

Each of the five public methods, reportNotificationType1 through reportNotificationType5, builds a fresh JSONObject, puts three entries into it (a preset key and value, a key holding the literal kind number, and a key holding the caller's type), and hands it to sendEvent. sendEvent passes the object to EventReporter.trackEvent under one event name and, in debug builds, turns the payload into a readable string. Any JSONException is swallowed and the event is skipped.

The need comes from the shape of those methods: the only input they take is an int. Whatever else a caller knows about the notification has nowhere to go. The payload is assembled inside the method and sent straight away, so a caller cannot add fields before it leaves. The only way around that today would be to copy a whole method and call EventReporter.trackEvent directly, duplicating the preset keys in another class.

I want each kind to gain a two-argument form, reportNotificationTypeN(int type, JSONObject extras), that does what the one-argument form does plus carrying the extras. The one-argument form stays public with the same signature and simply calls the new form with null. Nothing that calls these methods today has to change, and since the existing methods may well be called from many places, keeping their names and parameters intact matters.

One alternative the code suggests is collapsing the five methods into a single method taking the kind as a parameter and adding the extras option there. That would shorten the class, but it reshapes the public API and makes every method depend on the others sharing the same keys. Another alternative is widening sendEvent to take the extras and merge them last. But sendEvent is called from five identical-looking spots, and merging last would let an extra silently replace the kind or type. I would rather keep the per-kind methods, keep sendEvent untouched, and change only how each payload starts.

So the payload no longer starts empty. It starts as a copy of the extras, made by a new private helper newPayload, and the method then puts its three standard entries on top exactly as before. Because JSONObject.put replaces an existing key, any extra that happens to share a key with a standard field is overwritten by the standard value. That gives the precedence the task asks for without the method having to know the key names itself.

newPayload returns a new empty JSONObject when extras is null. That is precisely what the one-argument methods created before, so their payloads stay identical. When extras is present, it walks extras.keys() and copies each value with opt into the new object. Copying rather than adding to the caller's object matters for two reasons. The caller may reuse the same extras for several reports, and the standard fields would otherwise be written into the caller's object and leak into whatever it does next.

The copy is shallow. A nested JSONObject or JSONArray inside extras ends up referenced by both objects. That is acceptable because nothing in this class modifies the payload after the three puts, and the event is handed off immediately. I mention it in the helper's comment only insofar as the caller's top-level object is left alone, which is what the helper guarantees.

The put inside the copy loop can in principle throw JSONException, for example for a non-finite double. A valid JSONObject should not hold one, because its own put would have rejected it. Still, each put in the loop sits inside a try with an empty catch, matching how every method here treats JSONException. A single bad entry is skipped rather than losing the whole event. That is a little more forgiving than the outer methods, which drop the event on any failure, but here the failure concerns optional data only.

Take reportNotificationType2(7) today. The payload holds the preset entry, the kind entry with value 2 and the type entry with value 7, and is sent through sendEvent. With the new lines, the same call forwards to reportNotificationType2(7, null). newPayload(null) yields an empty object, the same three puts run, and the same three-entry payload is sent.

Now take reportNotificationType2(7, extras) where extras holds one entry, "source" mapped to "widget". The payload starts with that entry, then receives the same three standard entries, and is sent with four entries: "source" with "widget", plus the preset, kind 2 and type 7. extras itself still holds only "source" afterwards. If extras also contained a key equal to the one the kind is stored under, its value would be replaced by 2 before sending.

Ordering is a small point. The Android JSONObject probably keeps insertion order, so with extras the extra entries appear before the standard ones in the serialized payload and in the debug string. Without extras the order is unchanged. Consumers of analytics JSON should not depend on key order anyway, and the order for existing calls is exactly what it was.

The only new import is java.util.Iterator for walking the keys. Iterating keys() and calling opt uses only the org.json API the file already depends on. sendEvent, the event name and the debug block stay exactly as they are, and each method's existing Javadoc line still describes the one-argument form correctly. Each new two-argument form gets its own short comment stating the precedence rule.

Tests should pin down the following. The one-argument and two-argument-with-null forms send payloads equal to each other. Entries from extras appear in the sent payload. A clashing key carries the standard value. The caller's extras object has the same keys and values after the call as before. An empty extras object behaves like null. Checking this across all five kinds guards against one method having been missed.

Since the five methods are near copies, the risk is an inconsistency between them: one still starting from new JSONObject(), or one forwarding the wrong kind's method. I change them uniformly, each forwarding to its own two-argument twin, and a test per kind comparing the null and no-extras forms catches any slip.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotificationReporter {
 
 
@@ -15,7 +17,15 @@
      * Reports a notification event of kind 4 with the given type.
      */
     public static void reportNotificationType4(int type) {
-        JSONObject jsonObject = new JSONObject();
+        reportNotificationType4(type, null);
+    }
+
+    /**
+     * Reports a notification event of kind 4 with the given type, carrying the
+     * entries of {@code extras} as well. Standard fields win over extras with the same key.
+     */
+    public static void reportNotificationType4(int type, JSONObject extras) {
+        JSONObject jsonObject = newPayload(extras);
         try {
             jsonObject.put(
                     StringCrypto.decrypt(new byte[] {}, new byte[] {}),
@@ -38,7 +48,15 @@
      * Reports a notification event of kind 2 with the given type.
      */
     public static void reportNotificationType2(int type) {
-        JSONObject jsonObject = new JSONObject();
+        reportNotificationType2(type, null);
+    }
+
+    /**
+     * Reports a notification event of kind 2 with the given type, carrying the
+     * entries of {@code extras} as well. Standard fields win over extras with the same key.
+     */
+    public static void reportNotificationType2(int type, JSONObject extras) {
+        JSONObject jsonObject = newPayload(extras);
         try {
             jsonObject.put(
                     StringCrypto.decrypt(new byte[] {}, new byte[] {}),
@@ -61,7 +79,15 @@
      * Reports a notification event of kind 5 with the given type.
      */
     public static void reportNotificationType5(int type) {
-        JSONObject jsonObject = new JSONObject();
+        reportNotificationType5(type, null);
+    }
+
+    /**
+     * Reports a notification event of kind 5 with the given type, carrying the
+     * entries of {@code extras} as well. Standard fields win over extras with the same key.
+     */
+    public static void reportNotificationType5(int type, JSONObject extras) {
+        JSONObject jsonObject = newPayload(extras);
         try {
             jsonObject.put(
                     StringCrypto.decrypt(new byte[] {}, new byte[] {}),
@@ -84,7 +110,15 @@
      * Reports a notification event of kind 1 with the given type.
      */
     public static void reportNotificationType1(int type) {
-        JSONObject jsonObject = new JSONObject();
+        reportNotificationType1(type, null);
+    }
+
+    /**
+     * Reports a notification event of kind 1 with the given type, carrying the
+     * entries of {@code extras} as well. Standard fields win over extras with the same key.
+     */
+    public static void reportNotificationType1(int type, JSONObject extras) {
+        JSONObject jsonObject = newPayload(extras);
         try {
             jsonObject.put(
                     StringCrypto.decrypt(new byte[] {}, new byte[] {}),
@@ -107,7 +141,15 @@
      * Reports a notification event of kind 3 with the given type.
      */
     public static void reportNotificationType3(int type) {
-        JSONObject jsonObject = new JSONObject();
+        reportNotificationType3(type, null);
+    }
+
+    /**
+     * Reports a notification event of kind 3 with the given type, carrying the
+     * entries of {@code extras} as well. Standard fields win over extras with the same key.
+     */
+    public static void reportNotificationType3(int type, JSONObject extras) {
+        JSONObject jsonObject = newPayload(extras);
         try {
             jsonObject.put(
                     StringCrypto.decrypt(new byte[] {}, new byte[] {}),
@@ -124,6 +166,26 @@
             sendEvent(jsonObject);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Starts a payload holding a copy of the given extras, or an empty one when
+     * there are none. The caller's object is never modified.
+     */
+    private static JSONObject newPayload(JSONObject extras) {
+        JSONObject payload = new JSONObject();
+        if (extras == null) {
+            return payload;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                payload.put(key, extras.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return payload;
     }
 
     private static void sendEvent(final JSONObject jsonObject) {
